An order's meta has a "never missing" rule that is enforced in one spot only and ignored in others. `getMeta` quietly creates an empty Meta when the field is null. `setMeta` stores a null as-is. `toString` reads the raw field. So the same order can print `meta=null` while `getMeta()` returns an empty Meta.

Please have every path treat a missing meta the same way, as an empty Meta. A null passed to `setMeta` should be stored as an empty Meta, and `toString` should show an empty Meta instead of `null`.

OrderInfo promises in its class comment that every field starts with a non-null default, so an order built without data still reads as empty strings and zeros. For the nested meta, that promise is kept in three different ways.

The field initializer creates an empty Meta. `getMeta` checks for null and creates a fresh Meta when it finds one. Its comment gives the reason: Gson may leave the field null. `setMeta` stores whatever it is handed, including null, and the field comment says so openly. `toString` concatenates the raw `meta` field. So the class has one rule, "a missing meta reads as an empty one", but only the getter applies it.

The result is state that depends on the order of calls. Take an order after `setMeta(null)`. Calling `toString()` first produces `..., meta=null}`. Calling `getMeta()` and then `toString()` produces `..., meta=Meta{name='', cancelTime=0, remainFinishTime=0}}`, because the getter has repaired the field in the meantime. The notification message embeds `orderInfo.toString()` in its own string. A message whose order was deserialized with an explicit null meta therefore prints differently depending on whether something has touched the meta yet. That is confusing for anything that reads those strings, and there is no reason for it.

The cause is simply that the null repair is written inline inside `getMeta`. The other two paths have no shared place to call. I want the repair to live in exactly one private method that returns the non-null meta. The getter, the setter and `toString` all go through it. Then the rule is stated once, and a change to it, such as what counts as "empty", cannot drift between paths.

I considered a few other shapes the code suggests. One is to make `toString` call `getMeta()` and leave the setter alone. That removes the visible inconsistency but still leaves the field null after `setMeta(null)`. The null would then be serialized as null by Java serialization and would be handled by the getter only on the next read. Another is to drop the null check from the getter and rely on the setter. That is wrong because of what the getter's comment says: a deserializer can write the field without going through the setter, so the read-side repair has to stay. A third is a null check in the setter that throws. That would break any caller that rightly passes null today, and the field comment documents null as accepted. Normalizing on both write and read through one helper keeps every existing call valid and makes all paths agree.

The helper checks `meta == null`, assigns `new Meta()` in that case, and returns the field. `getMeta` becomes a one-line delegation. `setMeta` assigns the argument and then calls the helper, so a null argument ends up as a fresh empty Meta. `toString` concatenates the helper's result in place of the raw field. The helper is private, so nothing outside the class gains a new name to depend on.

The setter behaves exactly as before from a caller's point of view. Previously, `setMeta(null)` followed by `getMeta()` yielded a brand-new empty Meta created by the getter. Now the same call pair yields a brand-new empty Meta created by the setter, and the getter returns that same instance. In both versions each null produces its own fresh Meta, not a shared one. Callers that mutate the returned Meta therefore never affect another order. The deserializer's `order.getMeta()` and the test's `info.getMeta().setName("New order")` keep working. `getMeta` already never returned null, so Kotlin code reading `orderInfo.meta?.remainFinishTime` is unaffected; the safe call simply never finds null.

The one difference a caller can notice is the string form when the field is null. Before, it showed `meta=null`; now it shows the empty Meta's own string. For the example above, `toString()` right after `setMeta(null)` returns `OrderInfo{id='', state=0, title='', meta=Meta{name='', cancelTime=0, remainFinishTime=0}}`. It returns that regardless of whether `getMeta` was called first. The task asks for this, and it is the point of the change. When meta is non-null, the printed text is identical to today.

`toString` now fills in a missing meta as a side effect. The getter already does the same, so the object gains no new kind of mutation: reading the meta by any route may materialize the empty default. The comment on `toString` needs a note about this so nobody is surprised. Its existing remark that icon and desc are excluded stays true.

Java serialization is worth a thought because the class is Serializable with a fixed `serialVersionUID`. The set of fields and their types does not change, so the serialized shape is the same. An order whose meta was set to null will now serialize with an empty Meta object instead of a null reference. Reading it back yields an empty Meta, which is what `getMeta` would have produced from a null anyway. Older serialized forms that carry a null meta still deserialize fine, and the read-side repair covers them. No stored format or protocol changes.

Three comments have to be mended because they would become false or incomplete. The field comment says "setMeta accepts null". It still accepts null but no longer stores it, so it should say a null is replaced by an empty Meta. The file header should state that the meta is kept non-null through a single repair point. The getter's comment about Gson leaving the field null stays accurate and explains why the read-side check remains. The setter gets a short comment saying a null becomes an empty Meta.

Threading does not change. The class was never synchronized, and the lazy creation in the getter already had the same benign race. Two threads reading a null meta at once could each build a Meta, and that remains as it was.

A test should pin down several things. After `setMeta(null)`, `getMeta()` is non-null, has an empty name and zero times, and is the same instance on a second call. `toString()` immediately after `setMeta(null)` contains `meta=Meta{name=''` and never `meta=null`, whether or not `getMeta` was called before it. Two orders each given `setMeta(null)` do not share a Meta instance. Passing a real Meta to `setMeta` stores that exact instance, so `getMeta()` returns it unchanged. A Java serialization round trip of an order with a null-set meta comes back with an empty, non-null Meta.

@@ -1,7 +1,8 @@
 /*
  * Serializable order payload with an id, a state, display texts and a nested Meta holding a name
  * and two long times. Every field starts with a non-null default, so an order built here without
- * data still reads as empty strings and zeros.
+ * data still reads as empty strings and zeros. The meta is kept non-null through a single repair
+ * point shared by its getter, its setter and toString.
  */
 package tv.miroro.im.client.bean;
 
@@ -32,7 +33,8 @@
     private String desc = "";
 
     /**
-     * Starts as an empty Meta, so a new order always has one; setMeta accepts null.
+     * Starts as an empty Meta, so a new order always has one; setMeta accepts null but stores an
+     * empty Meta in its place, and every read goes through ensureMeta.
      */
     private Meta meta = new Meta();
 
@@ -80,20 +82,33 @@
      * Never null: a missing meta is created on read (Gson may leave the field null).
      */
     public Meta getMeta() {
+        return ensureMeta();
+    }
+
+    /**
+     * A null meta is stored as a fresh empty Meta, the same value getMeta would create for it.
+     */
+    public void setMeta(Meta meta) {
+        this.meta = meta;
+        ensureMeta();
+    }
+
+    /**
+     * The one place that replaces a null meta with a fresh empty one; used on write, on read and
+     * by toString so all three agree on what a missing meta looks like.
+     */
+    private Meta ensureMeta() {
         if (meta == null) {
             meta = new Meta();
         }
         return meta;
     }
 
-    public void setMeta(Meta meta) {
-        this.meta = meta;
-    }
-
     @Override
     public String toString() {
-        // icon and desc are not included in the string.
-        return "OrderInfo{id='" + id + '\'' + ", state=" + state + ", title='" + title + '\'' + ", meta=" + meta + '}';
+        // icon and desc are not included in the string. A missing meta is filled in and printed
+        // as an empty Meta, exactly as getMeta would return it.
+        return "OrderInfo{id='" + id + '\'' + ", state=" + state + ", title='" + title + '\'' + ", meta=" + ensureMeta() + '}';
     }
 
     /**
